The delegate for `listLVNLBdy` items spells that molecule key out separately where it claims an item and where it creates the view. If someone changes only one of the two, items are routed to the wrong view or not claimed at all, and the compiler says nothing. The key should have a single definition. The binding code should also be easier to read, without its repeated item lookup and overlong local names. Behaviour must stay the same.

The string `"listLVNLBdy"` does two jobs here. `isForViewType` compares it with the item's `moleculeName` to decide whether this delegate claims the position, and `onCreateViewHolder` passes it to `ViewHelper.getView` to obtain the view. The two literals have to agree, yet only the header comment says so. If the literal in `isForViewType` became `"listOther"` and the other stayed, the delegate would claim `listOther` items and still request the view for `listLVNLBdy`. Nothing would fail at compile time.

I want one definition that both methods read, so I am adding a `MOLECULE_NAME` constant in a private companion object. A `const val` suits a fixed string, and keeping the companion private means the class offers callers nothing new. The adapter that constructs this delegate passes only `isList`, so it is unaffected. The alternative is to take the name from the item when the view is created, but `onCreateViewHolder` receives the list without a position, so it has no particular item to ask. A shared constants file would also work, but it would spread a detail that only this delegate needs.

`onBindViewHolder` has a smaller form of the same problem. It indexes `items[position]` once to reach the molecule and again to get `delegateModel`, although both expressions mean the same element. The two long locals repeat the type names they are cast to, which hides the fact that the method only styles the row and then applies the molecule model. I will fetch `delegateModel` once, read the molecule from it, and use the short names `viewHolder` and `moleculeModel`.

The order inside the bind method matters, so I am keeping it. The holder cast still comes first, and the molecule cast still comes before `applyItemLevelStyling`. If either cast fails, it therefore fails before the row has been touched, as it does now. Moving the molecule cast into the `applyStyle` call would be shorter, but an item with the wrong molecule type would then have its row styled before the exception.

Matching does not change either. For an item whose `moleculeName` is `"LISTLVNLBDY"`, the present comparison ignores case and returns true, and the comparison against `MOLECULE_NAME` returns true as well. For an item whose `molecule` is null, the safe call yields null and the `?: false` fallback gives false, both before and after. On the creation side, `getView` still receives exactly `listLVNLBdy` with the same casing. That is worth preserving, because I have not checked whether its lookup ignores case.

The header comment warns that changing the key in one method without the other breaks the pairing. That stops being true once both methods read the constant, so the sentence has to describe the new arrangement. A test should pin down that `isForViewType` accepts the key in any case and rejects a different name, a null name and a null molecule. A second test could bind a matching item and check that the row styling and the molecule model both come from the element at the given position.

@@ -3,8 +3,8 @@
  * molecule view and binding its model into it. onCreateViewHolder asks ViewHelper for a view by
  * that key and stamps it with an id. The ViewHolder then finds the view by that id.
  * onBindViewHolder looks up the same item again, applies row styling and hands the molecule model
- * to the view. Changing the key in one method without the other breaks the pairing between routing
- * and view creation.
+ * to the view. The key is defined once, in MOLECULE_NAME, and both isForViewType and
+ * onCreateViewHolder read it from there, so routing and view creation always use the same key.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -21,25 +21,30 @@
 import com.cybemex.hss.myverizon.atomic.views.molecules.ListLeftVariableNumberedListBodyTextMoleculeView
 
 class ListLeftVariableNumberedListBodyTextMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+    private companion object {
+        // Decides which items this delegate claims and which view ViewHelper is asked for.
+        const val MOLECULE_NAME = "listLVNLBdy"
+    }
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // Matches regardless of case, and an item without a molecule or molecule name is never
         // claimed.
-        return items[position].molecule?.moleculeName?.equals("listLVNLBdy", true) ?: false
+        return items[position].molecule?.moleculeName?.equals(MOLECULE_NAME, true) ?: false
     }
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         // These casts assume RecyclerView only binds holders this delegate created to positions it
         // claimed; anything else throws ClassCastException. payloads is not read, so every bind is
         // a full bind.
-        val listLeftVariableNumberedListBodyTextMoleculeViewHolder = holder as ListLeftVariableNumberedListBodyTextMoleculeViewHolder
-        val listLeftVariableNumberedListBodyTextMoleculeModel = items[position].molecule as ListLeftVariableNumberedListBodyTextMoleculeModel
+        val viewHolder = holder as ListLeftVariableNumberedListBodyTextMoleculeViewHolder
         val delegateModel = items[position]
-        applyItemLevelStyling(context, delegateModel, listLeftVariableNumberedListBodyTextMoleculeViewHolder.itemView)
-        listLeftVariableNumberedListBodyTextMoleculeViewHolder.moleculeView.applyStyle(listLeftVariableNumberedListBodyTextMoleculeModel)
+        val moleculeModel = delegateModel.molecule as ListLeftVariableNumberedListBodyTextMoleculeModel
+        applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
+        viewHolder.moleculeView.applyStyle(moleculeModel)
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder? {
-        val view = ViewHelper.getView("listLVNLBdy", context)
+        val view = ViewHelper.getView(MOLECULE_NAME, context)
         // The !! turns a null from getView into a NullPointerException. The id lets the holder
         // find the molecule view, because findViewById also checks the view it is called on.
         view!!.id = R.id.list_left_variable_numbered_list_body_text_molecule_adapter_delegate
